The ad banner template always uses a 750:180 aspect ratio. Screens that place differently shaped creatives in this banner cannot change it without subclassing. Callers should be able to set their own width-to-height ratio, with 750:180 kept as the default for everyone who sets nothing.

Right now `initView` calls `bannerLayout.setAspectRatio(750, 180)` with literal numbers, so every instance of this template gets the same shape. A caller with a 16:9 creative can only change that by overriding `initView`. The need is a public option on the template that keeps the current shape as the default.

The obvious approach is to give two fields the values 750 and 180 and read them in `initView`. That is a trap. `initView` probably runs from the `BaseTemplateView` constructor, through the view-creation path. Java runs field initializers only after the super constructor returns, so `initView` would read 0:0. Instead I leave the two ratio fields without initializers and treat 0 as "not set". `initView` falls back to static final defaults, and static constants are safe to read at any time. The setter stores the values and also applies them straight to `bannerLayout` when it already exists. That covers both orders: setting before the view is built, and setting after. Non-positive values are rejected with an `IllegalArgumentException`, because a zero or negative ratio has no meaningful shape. It would also clash with the 0 sentinel.

For example: with no setter call, `initView` passes 750 and 180, exactly as today. After calling the setter with 16 and 9 on a built template, the layout gets `setAspectRatio(16, 9)` at once. A view built later would also use 16 and 9. Calling it with 0 and 9 throws and leaves the previous ratio in place.

The comment in `createView` says `initView` sets a ratio of 750 to 180. That is now only the default, so I reword it. The fixed 210dp height in the layout params stays as it is. A test should check that an untouched template keeps 750:180, that the setter applies to an already built layout, and that non-positive arguments are rejected.

@@ -27,6 +27,14 @@
 
     protected HomeBannerLayout bannerLayout;
 
+    private static final int DEFAULT_RATIO_WIDTH = 750;
+    private static final int DEFAULT_RATIO_HEIGHT = 180;
+
+    // 0 means not set, so the defaults apply. No initializers here: initView may run from the
+    // super constructor, before field initializers would have run.
+    private int ratioWidth;
+    private int ratioHeight;
+
     public AdBannerTemplateView(Context context) {
         super(context);
     }
@@ -39,7 +47,7 @@
     @Override
     protected View createView(@Nullable ViewGroup parent) {
         // Full width with a fixed height of 210dp, while initView sets an aspect ratio of 750 to
-        // 180.
+        // 180 by default, or the ratio given to setBannerAspectRatio.
         HomeBannerLayout bannerLayout = new HomeBannerLayout(getContext());
         bannerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(210)));
         return bannerLayout;
@@ -53,7 +61,22 @@
 
     @Override
     protected void initView() {
-        bannerLayout.setAspectRatio(750, 180);
+        bannerLayout.setAspectRatio(ratioWidth > 0 ? ratioWidth : DEFAULT_RATIO_WIDTH,
+                ratioHeight > 0 ? ratioHeight : DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * 设置Banner宽高比，默认750:180
+     */
+    public void setBannerAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        if (bannerLayout != null) {
+            bannerLayout.setAspectRatio(width, height);
+        }
     }
 
     @Override
